The IO service accepts streams, readers, URIs and URLs, but not local files. A caller holding a java.nio.file.Path must open the stream, pass it in, and close it again in every place. That is repetitive, and a forgotten close leaks a file handle. It also means the end-of-line-insensitive comparison cannot be used on two files. The service should take a Path directly for reading, writing, copying and comparing. It should open and close the file itself and behave like the existing stream and charset overloads. Existing overloads must behave exactly as they do now.

Today every method in this service is a one-line forward to the static IOUtils method of the same name. The sources and targets it knows about are InputStream, OutputStream, Reader, Writer, byte and char arrays, strings, and for reading also URI, URL and URLConnection. Nothing accepts a file on disk. A caller with a Path has to call Files.newInputStream or Files.newOutputStream, wrap the call to the service in try-with-resources, and make sure the stream is closed even when the IOUtils call throws. The service exists so that IO helpers can be passed around as an object. Pushing resource handling back onto every caller for the most common source and sink, a local file, is a clear gap.

The closest thing the file has is the URI and URL family. Those hand the location to IOUtils and let it do the opening. I cannot do the same for Path, because I have no IOUtils method that takes a Path. I also do not want to assume one exists. So the Path overloads open the file here and pass the stream to the IOUtils overload that this class already calls with the same argument types. Then they close the stream in a try-with-resources block. This way the decoding, buffering and line-splitting rules stay exactly those of the stream overloads, and the only new behaviour is opening and closing.

One alternative is to skip IOUtils for files and call Files.readAllBytes, Files.readAllLines, Files.write or Files.copy. That would be shorter, but the results would be subtly different from what the same bytes give through the stream overloads. Files.readAllLines uses a strict decoder and throws on malformed input, while IOUtils probably decodes through an InputStreamReader, which replaces bad bytes. A caller who switches from passing a stream to passing a Path should get the same list, string or count. So I route everything through the IOUtils calls the file already makes.

For reading I add Path forms of toByteArray, toCharArray, toString and readLines. The convention in this class is that encodings come in pairs, one Charset and one charset name. So toCharArray, toString and readLines each get both a Path plus Charset form and a Path plus String form. These forward to IOUtils.toCharArray, IOUtils.toString and IOUtils.readLines with the opened InputStream. toByteArray needs no encoding, so it gets a single Path form. Take a file holding the bytes "a\nb". Today, io.readLines(path, UTF_8) does not compile, because no overload takes a Path. With the new lines it opens the file, returns the same list that readLines on an InputStream of those bytes returns, which is "a" and "b", and the file is closed before the method returns.

For writing I add write(byte[], Path) and write(CharSequence, Path, ...) with both encoding forms, plus writeLines(Collection<?>, String, Path, ...) with both encoding forms. I do not add separate String or StringBuffer versions for Path. Both implement CharSequence, so with no more specific Path overload they bind to the CharSequence one. That keeps the overload set small without losing any caller. Files.newOutputStream with no options creates the file if it is missing and truncates it if it exists. That is the natural meaning of "write this to a file", and the method comments say so. I leave appending out of this change rather than invent a flag for it.

For copying, the file already draws a line. copy returns an int, and copyLarge returns a long because an int cannot hold counts above Integer.MAX_VALUE. Files are exactly where such counts come up, so the Path copies are copyLarge(Path, OutputStream) and copyLarge(InputStream, Path), both returning long. Only the file side is opened and closed here. The stream on the other side belongs to the caller and stays open, which matches how every other method in the class except close and closeQuietly treats the streams it is given. For a three-byte file, copyLarge(path, out) returns 3L and leaves the file closed and out open. Copying into a Path truncates an existing file, just as write does.

The comparison section has the most interesting gap. Its comment says the end-of-line-insensitive comparison exists only for Readers, not for InputStreams, and a line ending only means something after decoding. A Path alone has the same problem, but a Path together with a Charset does not. So I add contentEquals(Path, Path), which compares raw bytes through IOUtils.contentEquals. I also add contentEqualsIgnoreEOL(Path, Path, Charset), which opens both files, wraps each stream in an InputStreamReader with the given Charset, and calls IOUtils.contentEqualsIgnoreEOL. This needs the java.io.InputStreamReader import. I give the ignore-EOL form only a Charset variant. An InputStreamReader built from a null charset name throws NullPointerException, while the String forms elsewhere go through IOUtils and probably treat null as the platform default. I would rather not ship a String variant whose null handling differs from its siblings.

The readers are not closed on their own in the comparison. Both InputStreams are resources of the try statement, and closing the underlying stream is all that matters for the file handle. The readers hold no other resource. If the Charset is null, the InputStreamReader constructor throws NullPointerException. Both streams are already open at that point, and the try still closes them.

Resources open in a fixed order. In the two-file methods, if the second file cannot be opened, for example when it does not exist and Files.newInputStream throws NoSuchFileException, the first stream is closed before the exception leaves. A missing input file fails in the same way for every reading overload, with an IOException that the method signatures already declare. Writing into a directory that does not exist fails in Files.newOutputStream with an IOException, and nothing is written. If the IOUtils call throws and closing the stream also throws, the close failure is attached as suppressed, as try-with-resources normally does.

Overload resolution for existing callers that pass no bare null does not change. Path is neither a stream, a reader, a URI, a URL nor a Collection, so no current argument type can bind to a new method. The existing calls keep binding where they did: readLines with a ByteArrayInputStream and UTF_8, the int-returning copy between two byte streams, and contentEquals on two ByteArrayInputStreams. Passing a bare null was already ambiguous for some of the overloaded names touched here, but calls such as readLines(null, UTF_8) or copyLarge(input, null) that bound to one method before now become ambiguous.

Several comments become false or incomplete and need fixing. The header promises that every method forwards its arguments and adds no step before or after. That is no longer true for the Path family, so it now names them as the one exception and says what extra step they take. It also says where their checked exceptions may come from. The URI and URL comment says nothing in the class opens or closes a connection itself. That stays true, but I add that the Path overloads open a local file. The contentEquals comment is reworded so it no longer says the end-of-line-insensitive comparison exists only for Readers. The new imports are java.nio.file.Files, java.nio.file.Path and java.io.InputStreamReader.

A test should pin down round trips through temporary files. Writing a string with write(CharSequence, Path, Charset) and reading it back with toString(Path, Charset) should give the same string. readLines(Path, UTF_8) on a file holding "a\nb" should equal the list from the stream overload. copyLarge in both directions should report the byte count as a long. contentEquals should be true for two files with identical bytes and false otherwise. contentEqualsIgnoreEOL should treat "a\r\nb" and "a\nb" as equal. Writing to an existing file should replace its contents rather than append. On platforms where an open file cannot be deleted, deleting the temporary files right after each call also shows that no handle was left open.

@@ -2,9 +2,12 @@
  * Wraps the static helpers of IOUtils as instance methods so they can be passed around and called
  * on an object. IOUtils is the class of that name in this package, because no import brings in
  * another. Each method forwards its arguments, in the same order, to the IOUtils method with the
- * same name and returns its result unchanged, adding no step before or after. There are no fields,
- * so instances share no state and calls need no particular order. Checked exceptions declared here
- * come straight from the delegated call.
+ * same name and returns its result unchanged. The one exception is the family of overloads that
+ * take a java.nio.file.Path: those open the file themselves, hand the resulting stream to the
+ * matching IOUtils method and close the stream again before returning, even when the call throws.
+ * There are no fields, so instances share no state and calls need no particular order. Checked
+ * exceptions declared here come straight from the delegated call or, for the Path overloads, from
+ * opening or closing the file.
  */
 package me.vallano.utils;
 
@@ -12,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -22,6 +26,8 @@
 import java.net.URLConnection;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,7 +142,8 @@
 
     /**
      * The URI, URL and URLConnection overloads hand the location or the already opened connection
-     * to IOUtils. Nothing in this class opens or closes a connection itself.
+     * to IOUtils. Nothing in this class opens or closes a connection itself; the only thing it
+     * opens is a local file, for the Path overloads.
      */
     public byte[] toByteArray(URI uri) throws IOException {
         return IOUtils.toByteArray(uri);
@@ -150,6 +157,16 @@
         return IOUtils.toByteArray(urlConn);
     }
 
+    /**
+     * The Path overload opens the file itself, reads it through the InputStream form and closes
+     * it again before returning, whether the read succeeds or throws.
+     */
+    public byte[] toByteArray(Path path) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.toByteArray(input);
+        }
+    }
+
     public char[] toCharArray(InputStream is) throws IOException {
         return IOUtils.toCharArray(is);
     }
@@ -160,6 +177,22 @@
 
     public char[] toCharArray(InputStream is, String encoding) throws IOException {
         return IOUtils.toCharArray(is, encoding);
+    }
+
+    /**
+     * The Path forms open the file, decode it through the matching InputStream overload and close
+     * it before returning, so the caller never holds an open stream.
+     */
+    public char[] toCharArray(Path path, Charset encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.toCharArray(input, encoding);
+        }
+    }
+
+    public char[] toCharArray(Path path, String encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.toCharArray(input, encoding);
+        }
     }
 
     public char[] toCharArray(Reader input) throws IOException {
@@ -212,6 +245,22 @@
     }
 
     /**
+     * Reading a file as text always takes an encoding, as a Charset or a charset name. The file is
+     * decoded through the InputStream form, so the result matches what the same bytes give there.
+     */
+    public String toString(Path path, Charset encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.toString(input, encoding);
+        }
+    }
+
+    public String toString(Path path, String encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.toString(input, encoding);
+        }
+    }
+
+    /**
      * Only these two byte array forms exist and neither takes a Charset. A call passing a byte
      * array together with a Charset matches no overload in this class and does not compile.
      */
@@ -241,6 +290,22 @@
 
     public List<String> readLines(Reader input) throws IOException {
         return IOUtils.readLines(input);
+    }
+
+    /**
+     * The Path forms read the whole file into the List and close it before returning, so unlike
+     * a LineIterator nothing is left open for the caller to release.
+     */
+    public List<String> readLines(Path path, Charset encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.readLines(input, encoding);
+        }
+    }
+
+    public List<String> readLines(Path path, String encoding) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return IOUtils.readLines(input, encoding);
+        }
     }
 
     /**
@@ -374,6 +439,29 @@
     }
 
     /**
+     * The Path targets open the file for writing, creating it when it does not exist and
+     * truncating it when it does, then close it once the data is written. A String or
+     * StringBuffer binds to the CharSequence forms, as there is no separate overload for them.
+     */
+    public void write(byte[] data, Path output) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            IOUtils.write(data, stream);
+        }
+    }
+
+    public void write(CharSequence data, Path output, Charset encoding) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            IOUtils.write(data, stream, encoding);
+        }
+    }
+
+    public void write(CharSequence data, Path output, String encoding) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            IOUtils.write(data, stream, encoding);
+        }
+    }
+
+    /**
      * Unlike write, the lines and the line ending come before the target here. The Collection<?>
      * element type accepts elements of any type.
      */
@@ -394,6 +482,22 @@
     }
 
     /**
+     * As with write, a Path target is created or truncated, filled and closed here. Only the
+     * encoded forms exist for Path, so the file's encoding is always stated by the caller.
+     */
+    public void writeLines(Collection<?> lines, String lineEnding, Path output, Charset encoding) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            IOUtils.writeLines(lines, lineEnding, stream, encoding);
+        }
+    }
+
+    public void writeLines(Collection<?> lines, String lineEnding, Path output, String encoding) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            IOUtils.writeLines(lines, lineEnding, stream, encoding);
+        }
+    }
+
+    /**
      * copy returns an int count while copyLarge returns a long. An int cannot hold a count above
      * Integer.MAX_VALUE, so only the long result type has room for counts from very long streams.
      */
@@ -425,6 +529,23 @@
     }
 
     /**
+     * With a Path on either side, the file is opened here and closed again once the copy ends; the
+     * stream on the other side stays open and remains the caller's to close. The count is a long,
+     * as with the other copyLarge forms. Copying into a Path replaces any existing contents.
+     */
+    public long copyLarge(Path input, OutputStream output) throws IOException {
+        try (InputStream stream = Files.newInputStream(input)) {
+            return IOUtils.copyLarge(stream, output);
+        }
+    }
+
+    public long copyLarge(InputStream input, Path output) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(output)) {
+            return IOUtils.copyLarge(input, stream);
+        }
+    }
+
+    /**
      * These byte-to-char copies return void, unlike copy(InputStream, OutputStream) and
      * copy(Reader, Writer), so they give the caller no count.
      */
@@ -474,7 +595,7 @@
 
     /**
      * The boolean from IOUtils is returned directly. The end-of-line-insensitive comparison below
-     * exists only for Readers, not for InputStreams.
+     * works on Readers, or on two files decoded with a Charset, but not on InputStreams.
      */
     public boolean contentEquals(InputStream input1, InputStream input2) throws IOException {
         return IOUtils.contentEquals(input1, input2);
@@ -489,6 +610,26 @@
     }
 
     /**
+     * Both files are opened here and closed before returning, even when the second one cannot be
+     * opened. contentEquals compares raw bytes; the end-of-line-insensitive form first decodes
+     * both files with the given Charset.
+     */
+    public boolean contentEquals(Path path1, Path path2) throws IOException {
+        try (InputStream input1 = Files.newInputStream(path1);
+                InputStream input2 = Files.newInputStream(path2)) {
+            return IOUtils.contentEquals(input1, input2);
+        }
+    }
+
+    public boolean contentEqualsIgnoreEOL(Path path1, Path path2, Charset encoding) throws IOException {
+        try (InputStream input1 = Files.newInputStream(path1);
+                InputStream input2 = Files.newInputStream(path2)) {
+            return IOUtils.contentEqualsIgnoreEOL(new InputStreamReader(input1, encoding),
+                    new InputStreamReader(input2, encoding));
+        }
+    }
+
+    /**
      * skip hands back a long count, while skipFully returns nothing. A caller that needs to know
      * how much was skipped must use skip.
      */
